Search suggestions show the user why they were offered by bolding the typed query in each name, but only when the whole query occurs there as one piece. Type "souls dark" and the suggestion "Dark Souls" gets no bold at all, although both words are in it; a doubled space between words has the same effect. When the full query is not found in a name, the words of it that do occur should be bolded individually, and only where they begin a word of the name, so short words do not light up random letters. Names containing the whole query should look as they do today.

highlightQuery trims the query, lowercases both it and the name, and makes a single indexOf call. If that call finds something, one bold span covers the match; if not, the name comes back plain. The query is therefore treated as one unbroken string, and word order and inner spacing decide whether the user sees any highlighting at all.

Take the name "Dark Souls" and the query "souls dark". Today the search looks for "souls dark" inside "dark souls", gets -1, and the row has no bold. With the fallback, "souls" is found at 5 and bolds characters 5 to 10, then "dark" is found at 0 and bolds 0 to 4, so the whole name apart from the space stands out. The query "dark  souls" with two spaces fails today for the same reason and ends up with the same two spans.

I keep the whole-query match as the first choice instead of always going word by word. It is the more precise signal, and it is what users see now: " souls " against "Dark Souls" still bolds 5 to 10 and nothing else. The whole query may also match in the middle of a word, which suits someone still typing, and I have no reason to take that away. Only names that would have stayed plain reach the new path.

For single words a bare indexOf would be too generous. With the query "art of" and the name "Start Art", the phrase is absent, and a plain search for "art" would land at 2, inside "Start". I want 6 to 9 instead. So a word counts only at position 0 or after a character that is neither a letter nor a digit. It may still be just the beginning of a longer word in the name, because the last word of a query is often incomplete. Each word is bolded once, at its first such place, in keeping with how the phrase is handled.

For the word search I use regionMatches with its ignore-case flag on the original name, not a lowercased copy. Lowercasing can change the length of a string for a few characters, for instance a dotted capital I in many locales, and then a position in the copy no longer fits the name and a span could run past its end. The phrase search has that trait already and I leave it as it is, but the new path reaches names that today come back plain, so it should not bring the same risk to them. Comparing in place also means the loop bound guarantees that every span lies within the text.

The words depend only on the query, while highlighting works on one name at a time. I therefore split the query in setQueryAndResults, right where the query is stored, and keep the array in a field next to it. The two are assigned together, so they cannot drift apart. SearchActivity keeps calling setQueryAndResults(finalQuery, results) with the same signature and gets the new highlighting without any change on its side.

A null query gives an empty array, and the existing null check still returns the plain text. A blank query trims to an empty string, which indexOf finds at 0, so it goes down the phrase path exactly as now and the words are never consulted. For any other query the trimmed text starts with a visible character, so splitting on whitespace yields no empty word. Repeated words, or one that is a prefix of another, can produce overlapping bold spans, which still render as plain bold. A word missing from the name is skipped while the others are still marked, so "dark rock" bolds only "Dark" in "Dark Souls".

A test should pin down the spans for "souls dark" and for the doubled space, a single 5 to 10 span for " souls ", the "Start Art" case with its one span at 6 to 9, and no spans when neither the phrase nor any word occurs. The file's opening comment and the method's own comment both describe bolding in terms of the query as a whole, so they need to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestions: one row per SearchCategory with the current query bolded in its name,
+ * Lists search suggestions: one row per SearchCategory with the current query bolded in its name
+ * (or the separate words of the query, where the name does not contain it as a whole),
  * then one footer row whose progress content shows while more suggestions load. setQueryAndResults
  * replaces both the query and the list, and appendResults extends the list in place. Those two,
  * setLoadingMore and clearResults all refresh the whole list. Tapping a row passes its category to
@@ -26,12 +27,16 @@
     private OnCategoryClickListener categoryClickListener;
     private SearchResult results;
     private String query;
+    // The words of query, split when it is set so that binding a row does not have to.
+    private String[] queryWords = new String[0];
     private boolean loadingMore = false;
 
     /**
      * Bolds the first case-insensitive match of the trimmed query in text. For example, text "Dark
-     * Souls" with query " souls " finds "souls" at 5 and bolds characters 5 to 10. Without a query
-     * or a match, the text is returned unstyled.
+     * Souls" with query " souls " finds "souls" at 5 and bolds characters 5 to 10. If the query does
+     * not occur as a whole, each of its words is bolded where it first begins a word of text, so
+     * "souls dark" bolds 5 to 10 and 0 to 4. Without a query or any match, the text is returned
+     * unstyled.
      */
     private Spannable highlightQuery(String text) {
         Spannable spannable = new SpannableString(text);
@@ -39,13 +44,37 @@
             String trimmed = query.trim();
             int queryPosition = text.toLowerCase().indexOf(trimmed.toLowerCase());
             if (queryPosition >= 0) {
-                spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD), queryPosition,
-                    queryPosition + trimmed.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setBold(spannable, queryPosition, trimmed.length());
+            } else {
+                for (String word : queryWords) {
+                    int wordPosition = findWordStart(text, word);
+                    if (wordPosition >= 0) {
+                        setBold(spannable, wordPosition, word.length());
+                    }
+                }
             }
         }
         return spannable;
+    }
+
+    private void setBold(Spannable spannable, int start, int length) {
+        spannable.setSpan(
+            new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position where word occurs in text, ignoring case, without a letter or digit
+     * right before it, or -1. For example, "art" is found in "Start Art" at 6, not at 2.
+     */
+    private int findWordStart(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            boolean beginsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (beginsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +85,7 @@
 
     public void setQueryAndResults(String query, SearchResult results) {
         this.query = query;
+        this.queryWords = query != null ? query.trim().split("\\s+") : new String[0];
         this.results = results;
         notifyDataSetChanged();
     }
